When the server answers with a non-2xx status and an encrypted body, the resulting ServerError message contains the first 200 characters of the ciphertext, although encrypted 2xx bodies are already decrypted. Users then see gibberish instead of the reason the server gave. An encrypted error body that holds JSON should yield its errMessage or message just as a plain one does. Error bodies that are plain JSON, HTML, other text or undecryptable must keep the message they give today. A body that is only a single quotation mark must never throw, whatever the status.

The function treats the body in two different ways depending on the status. For a 2xx reply it trims rawBody, strips one pair of surrounding quotes, and passes anything that does not start with { or [ to AESCrypto.decrypt. For a non-2xx reply it gives rawBody directly to manager.json.parseToJsonElement and looks for errMessage, then message. A server that encrypts its replies probably encrypts its error envelopes too, and nothing in the error branch allows for that.

The consequence follows from the fallbacks in that branch. Ciphertext is not a JSON object, so either the parser throws and the catch clause returns rawBody.take(200), or the body, for instance a quoted string literal, parses to something other than a JsonObject and reaches the same rawBody.take(200). Both routes put ciphertext into the text after "HTTP错误($httpCode): ", which probably ends up on a screen.

Take a 400 reply whose body is a quoted ciphertext of 300 characters, and whose plaintext is {"errMessage":"bad"}. Under the present lines, parseToJsonElement returns a string primitive, the JsonObject check fails, and the message is "HTTP错误(400): " followed by the opening quote and 199 characters of ciphertext. With the change, the quotes are stripped, the text is decrypted, the object is parsed, and the message is "HTTP错误(400): bad".

The obvious shortcut is to move the unquoting and decryption above the status check, so that both branches receive plainJson. I reject it because the two branches need opposite behaviour when decryption fails. On a 2xx reply, a body that cannot be decrypted is a real failure of the exchange. On an error reply it is quite normal: a proxy may answer with an HTML page or a line of text, and the status code must still reach the caller as httpCode. Decryption in the error branch therefore has to be an attempt that falls back silently to rawBody.

What the branches can share is the recognition of the format. I put the unquoting into unquoteResponseBody and the check for { or [ into startsLikeJson, and both paths call them. If the rule for spotting ciphertext ever changes, it then changes in one place. The decrypt call itself stays where it is on the 2xx path, because the catch clauses there return from the function and belong to that path alone.

The message lookup moves into errorMessageFromBody, which is an ordinary function instead of part of the inline body. NetworkRequestContinuation is public, inline and reified, so its whole body is copied into every call site, and nothing in the message lookup depends on T. A public inline function may only call declarations that are public or marked @PublishedApi, so the three functions it calls directly are internal with that annotation. The function that attempts the decryption is called only from errorMessageFromBody and can remain private.

A decryption that does not throw is not proof that the body was ciphertext. Depending on how AESCrypto.decrypt validates its input, some unrelated text could come out as random bytes. I therefore accept the decrypted text only when it starts like a JSON object or array, and otherwise use rawBody as before. The cost is that an error body which is an encrypted bare sentence still shows its ciphertext. I accept that, because such a sentence cannot be told apart reliably from garbage, whereas the opening bracket of an envelope is a clear sign.

Bodies that already look like JSON must not go near the decryption. In decryptErrorBody, a body that starts with { or [ after trimming and unquoting returns null at once, and errorMessageFromBody then works on rawBody. For {"errMessage":"bad"} the message is "bad" both before and after the change. The lookup order also stays: errMessage first unless it is a JSON null, then message, then the first 200 characters.

Plain text takes the new route but ends in the same place. For a 502 reply with the body <html>502</html>, the present code gets no JsonObject from the text and uses it unchanged, since it is shorter than 200 characters. With the change, the body does not start like JSON, so a decryption is attempted. It most likely throws; the result is null and the same text is used. If it did not throw, the bracket check would discard the output in nearly every case.

When a decrypted body has neither errMessage nor message, the fallback should cut the decrypted text, not the ciphertext. This matches what a plain JSON body without those keys gives today, and it is the more useful text for whoever reads the failure. That is why errorMessageFromBody chooses its text once at the top and uses that same value for parsing and for every fallback. The limit of 200 stays and gets a name, because it is needed in three spots of the lookup.

Sharing the unquoting brings up one small hazard. The present condition is true for a body that is a single quotation mark, since the same character both starts and ends it, and substring(1, 0) then throws an index exception. The final catch clause only handles IOException, so on a 2xx reply that exception leaves the function. Had I copied the code as it stands into the error path, a lone quote would start to throw there as well. removeSurrounding from the standard library only strips when both delimiters fit, so a lone quote stays as it is and is then treated like any other unreadable body. For every body of two or more characters it gives the same result as the present lines.

Exceptions from the decryption need the same two clauses as the 2xx path, CryptoError and then Exception, but here both simply give null. Nothing inside that try block suspends, so the broad clause cannot swallow a coroutine cancellation. The blank-body case stays ahead of all this and still uses response.message, so a blank body never reaches the decryption from the error branch.

For callers, the signature and the error type do not change: the failure is still a ServerError carrying httpCode, passed through InterceptorManager.didReceive. Only the message differs, and only where it would have been ciphertext. Code that matches on message text probably does not match on ciphertext, so I see little risk there. The header comment says the message is taken from the body, which becomes incomplete, so it should mention the decryption.

Tests should pin down an encrypted envelope with errMessage, both quoted and unquoted, and one whose errMessage is null so that message is used. They should also cover an encrypted object without either key, which gives its decrypted text cut to 200 characters. On the unchanged side, plain JSON, HTML and a text longer than 200 characters must give the same messages as now. Finally, a body of one quotation mark should give a failure result on a 2xx status, and a ServerError with that character as its text on a 500. An encrypted 2xx envelope should still decode, because its format check now goes through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the manager's OkHttp client and turns the reply into a NetResult<T>,
  * passing each returned result through InterceptorManager.didReceive. Non-2xx replies become
- * ServerError with a message taken from the body. A 2xx body is unquoted, decrypted with AESCrypto
+ * ServerError with a message taken from the body, which is decrypted first when it holds encrypted
+ * JSON. A 2xx body is unquoted, decrypted with AESCrypto
  * unless it starts with { or [, and then decoded as a NetworkResponse envelope. A false success
  * flag, or null data without emptyAllowed, gives a failure. Otherwise the data is optionally
  * written to the file cache and returned as Success, while network exceptions map to NetworkError
@@ -36,6 +37,24 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 // ═══════════════════════════════════════════════════════════════
+// 内部：识别响应体格式（成功与失败响应共用）
+// ═══════════════════════════════════════════════════════════════
+
+// Longest piece of an error body that is shown when it has no message field.
+private const val ERROR_TEXT_LIMIT = 200
+
+// A body sent as one JSON string literal, such as "abc" with its quotes, is reduced to abc. A lone
+// quotation mark is left as it is.
+@PublishedApi
+internal fun unquoteResponseBody(rawBody: String): String =
+    rawBody.trim().removeSurrounding("\"")
+
+// Only the first character is checked, so the text may still turn out to be invalid JSON.
+@PublishedApi
+internal fun startsLikeJson(text: String): Boolean =
+    text.startsWith("{") || text.startsWith("[")
+
+// ═══════════════════════════════════════════════════════════════
 // 内部：发起请求、解析并返回结果
 // ═══════════════════════════════════════════════════════════════
 
@@ -55,28 +74,13 @@
         // need no null handling.
         val rawBody = response.body?.string().orEmpty()
 
-        // ── HTTP 非 2xx → 尝试从 body 提取 errMessage ──
+        // ── HTTP 非 2xx → 尝试从 body 提取 errMessage（密文先解密） ──
         if (!response.isSuccessful) {
             // A blank error body falls back to the HTTP status message.
             val errorMsg = if (rawBody.isBlank()) {
                 response.message
             } else {
-                try {
-                    val jsonEl = manager.json.parseToJsonElement(rawBody)
-                    if (jsonEl is JsonObject) {
-                        // toString on a JSON string keeps its quotes, so trim removes them:
-                        // {"errMessage":"bad"} gives bad. A JSON null errMessage falls through to
-                        // message.
-                        val extracted = jsonEl["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                            ?: jsonEl["message"]?.toString()?.trim('"')
-                        // With neither key present, the first 200 characters of the raw body are
-                        // used.
-                        extracted ?: rawBody.take(200)
-                    } else rawBody.take(200)
-                } catch (e: Exception) {
-                    // A body that is not valid JSON is also cut to 200 characters.
-                    rawBody.take(200)
-                }
+                errorMessageFromBody(manager, rawBody)
             }
             return InterceptorManager.didReceive(
                 NetResult.Failure(NetworkError.ServerError(httpCode, "HTTP错误($httpCode): $errorMsg"))
@@ -84,14 +88,9 @@
         }
 
         // ── 去掉外层引号；不是 JSON 开头时解密 ──
-        var plainJson = rawBody.trim()
-        // A body sent as one JSON string literal, such as "abc" with its quotes, is reduced to abc
-        // before the format check.
-        if (plainJson.startsWith("\"") && plainJson.endsWith("\"")) {
-            plainJson = plainJson.substring(1, plainJson.length - 1)
-        }
+        var plainJson = unquoteResponseBody(rawBody)
         // Anything not starting like a JSON object or array is treated as ciphertext.
-        if (!plainJson.startsWith("{") && !plainJson.startsWith("[")) {
+        if (!startsLikeJson(plainJson)) {
             plainJson = try {
                 String(AESCrypto.decrypt(plainJson))
             } catch (e: CryptoError) {
@@ -193,3 +192,44 @@
         return InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
     }
 }
+
+// ═══════════════════════════════════════════════════════════════
+// 内部：从非 2xx 响应体提取错误信息
+// ═══════════════════════════════════════════════════════════════
+
+@PublishedApi
+internal fun errorMessageFromBody(manager: NetworkManager, rawBody: String): String {
+    // Parsing and every fallback below work on the same text, so a decrypted body never falls back
+    // to its ciphertext.
+    val text = decryptErrorBody(rawBody) ?: rawBody
+    return try {
+        val jsonEl = manager.json.parseToJsonElement(text)
+        if (jsonEl is JsonObject) {
+            // toString on a JSON string keeps its quotes, so trim removes them:
+            // {"errMessage":"bad"} gives bad. A JSON null errMessage falls through to message.
+            val extracted = jsonEl["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
+                ?: jsonEl["message"]?.toString()?.trim('"')
+            // With neither key present, the start of the text itself is used.
+            extracted ?: text.take(ERROR_TEXT_LIMIT)
+        } else text.take(ERROR_TEXT_LIMIT)
+    } catch (e: Exception) {
+        // A body that is not valid JSON is cut to the same length.
+        text.take(ERROR_TEXT_LIMIT)
+    }
+}
+
+// Returns the decrypted JSON text of an error body, or null when the body should be used as it is.
+private fun decryptErrorBody(rawBody: String): String? {
+    val body = unquoteResponseBody(rawBody)
+    if (startsLikeJson(body)) return null
+    // Error replies may also be HTML or plain text, so a failed decryption is not an error here.
+    val decrypted = try {
+        String(AESCrypto.decrypt(body)).trim()
+    } catch (e: CryptoError) {
+        null
+    } catch (e: Exception) {
+        null
+    }
+    // Output that does not start like JSON is discarded, since the body was probably not ciphertext.
+    return decrypted?.takeIf { startsLikeJson(it) }
+}
